Someone using a hardware keyboard, or a device with a keypad, cannot answer these dialogs with Enter unless a button already has focus. The dialog offers an Enter press to its controller and then to the default handling, and neither is told which button is the main answer.

Callers should be able to name one button as the default, before or after the dialog is shown, and to take that back. A plain Enter that nothing else uses should then press it, once per key press and only while it can be clicked. Dialogs that name no default must behave as now.

The dialog has two key hooks, onKeyDown and onKeyUp, and both have the same shape: the controller gets the event, a true result ends the matter, and anything else goes to the superclass. Nothing in between knows about the buttons, although getButton can fetch each one by id. So when no view in the window takes Enter, the key passes the controller, probably untouched, and lands in the platform's dialog handling, which has no idea of a main answer.

A caller could work around this today by fetching the button and asking for focus. That is weak for two reasons. Buttons are normally not focusable in touch mode, so the request may quietly do nothing, and the lookup probably yields nothing useful before the content is installed. The dialog itself is the better home, since it already receives the keys that no view wanted and holds the controller that owns the buttons.

I want the choice to be plain data: an int field with one of the DialogInterface button ids, or a neutral value meaning none. Those ids are negative (BUTTON_POSITIVE is -1), so 0 is free to mean none and is a natural starting value. Storing only the id means setDefaultButton works before the dialog is shown, when there may be no Button object yet.

The Button is looked up when Enter goes down, not when the default is named. This matters beyond timing: NearImageDialog calls initController again in its own onCreate, after super.onCreate, so the controller in use at key time may well be a different object from the one present when the caller made the choice. Asking the controller field at the moment of the press avoids holding a stale view from an earlier one.

Order is the next decision. Views inside the window see a key before the dialog's hooks do, so a focused Cancel button keeps its own Enter, and a text field that uses Enter keeps it too. The controller then stays ahead of the new behaviour, because it comes first today and I have no reason to take keys from it. The default button only gets what both have declined, and the superclass gets whatever the default button does not use.

I click on release, not on press. That matches how a focused button reacts to Enter, and it guards against a nasty case: a dialog opened by an Enter press in the window behind it. The release of that same key can arrive in the new dialog, and if the release alone were enough, the dialog would be answered before anyone reads it. So a release counts only if this dialog saw the first press, which I remember as the button being held. A repeated down event with no held button does not start one either.

Take a dialog whose default is BUTTON_POSITIVE, with nothing focused. Under the present lines, KEYCODE_ENTER down with repeat count 0 is declined by the controller and returned from super.onKeyDown, and the release goes the same way through super.onKeyUp; no button is touched. Under the new lines, the down event finds the positive button, shows it pressed, and returns true. Repeats with counts 1, 2 and so on return true without doing anything more. The release clears the pressed look, calls performClick once and returns true. If no default is named, the lookup returns null at once, no button is held, and both events reach super exactly as before.

The second example is the carried-over key. The dialog appears while Enter is still down, so its first event has repeat count 3, say. No button is held, so holdDefaultButton returns false and the event goes to super. The release finds nothing held and also goes to super. The user has to press Enter afresh to answer, which is what I want.

Modifiers need asymmetric treatment. On the way down I require hasNoModifiers, so Ctrl+Enter or Shift+Enter stays free for other uses. On the way up I check only the key code. If someone presses Enter and then Shift before letting go, a modifier check on release would leave the button looking pressed for good. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since they mean the same to the person typing.

A button can also stop being a valid answer while the key is down. I therefore check that it is enabled and shown both when the press starts and again before the click. If it becomes disabled in between, the release is still consumed but nothing is clicked. A cancelled release is treated likewise. The held state is dropped before the controller sees the release, so a controller that consumes the event cannot leave the pressed look behind. Losing window focus drops it as well, because the release may then go to another window, and so does changing the default mid-press.

I considered the platform's own key tracking, with startTracking on the event and isTracking on release. It would cover the carried-over key, but I would still need a reference to the button to undo its pressed look, and two records of one press can disagree. A single held Button answers both questions. I also use performClick instead of reaching for a listener, because a click on the real view should go through whatever the controller has attached to it, including the dismissal it probably performs; that is worth confirming once by hand.

Tests should pin down a few things: one click for a press with several repeats, none for a release without a first press, none for a disabled or hidden button, none after a cancelled release or a focus loss, and none with Ctrl held on the press. They should also check that a key the controller consumes never reaches the default button, and that with no default named both hooks return what the superclass returns. The two subclasses inherit the hooks without any change, since a default exists only where a caller asks for one.

@@ -2,7 +2,8 @@
  * Base dialog that hands its buttons, title, icon, custom view and key handling to an
  * AlertController2 created in the constructor. The theme id is resolved before construction.
  * initController chooses the controller and the outside-touch behaviour, and onCreate calls
- * controller.installContent after the platform setup.
+ * controller.installContent after the platform setup. A caller can name one button as the default,
+ * which an otherwise unused Enter key then presses.
  */
 package com.heytap.nearx.theme1.com.color.support.dialog.app;
 
@@ -26,7 +27,17 @@
     public static final int[] VISIBILITY_STATES =
             new int[]{0, 1};
 
+    /**
+     * Value for setDefaultButton that leaves the dialog without a default button.
+     */
+    public static final int NO_DEFAULT_BUTTON = 0;
+
     public AlertController2 controller;
+
+    private int defaultButton = NO_DEFAULT_BUTTON;
+
+    // The default button while the Enter press that began in this dialog is still down, else null.
+    private Button heldButton;
 
     protected NearSimpleAlertDialog(Context context) {
         this(context, resolveDialogTheme(context, 0), true);
@@ -75,6 +86,20 @@
         return controller.getButton(whichButton);
     }
 
+    /**
+     * Names the button that Enter presses when neither a view nor the controller uses the key.
+     * Takes one of the DialogInterface button ids, or NO_DEFAULT_BUTTON, and may be called before
+     * the dialog is shown. A button that is missing, hidden or disabled is not pressed.
+     */
+    public void setDefaultButton(int whichButton) {
+        releaseHeldButton();
+        defaultButton = whichButton;
+    }
+
+    public int getDefaultButton() {
+        return defaultButton;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +108,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The controller sees each key event first; only events it does not consume reach the
-        // default dialog handling.
+        // The controller sees each key event first; events it does not consume go to the default
+        // button, and what that does not use reaches the default dialog handling.
         if (controller.onKeyDown(keyCode, event))
             return true;
+        if (isEnterKey(keyCode) && event.hasNoModifiers() && holdDefaultButton(event))
+            return true;
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Released before the controller is asked, so the button never stays pressed. Modifiers
+        // are ignored here because one may have gone down after Enter did.
+        Button released = isEnterKey(keyCode) ? releaseHeldButton() : null;
         if (controller.onKeyUp(keyCode, event))
             return true;
+        if (released != null) {
+            if (!event.isCanceled() && canPress(released)) {
+                released.performClick();
+            }
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -128,4 +164,54 @@
      public void setView(View view) {
         controller.setCustomView(view);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key release may go to another window, so the press is dropped.
+        if (!hasFocus) {
+            releaseHeldButton();
+        }
+    }
+
+    /**
+     * Starts a press on the first down event only. A key that was already down when the dialog
+     * opened arrives as a repeat and holds nothing.
+     */
+    private boolean holdDefaultButton(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            releaseHeldButton();
+            Button button = findDefaultButton();
+            if (button != null) {
+                button.setPressed(true);
+                heldButton = button;
+            }
+        }
+        return heldButton != null;
+    }
+
+    private Button releaseHeldButton() {
+        Button button = heldButton;
+        heldButton = null;
+        if (button != null) {
+            button.setPressed(false);
+        }
+        return button;
+    }
+
+    private Button findDefaultButton() {
+        if (defaultButton == NO_DEFAULT_BUTTON) {
+            return null;
+        }
+        Button button = controller.getButton(defaultButton);
+        return button != null && canPress(button) ? button : null;
+    }
+
+    private static boolean canPress(Button button) {
+        return button.isEnabled() && button.isShown();
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
